When loading the stores of a plate or the brokers of a store fails, the screen gets only a toast, and the caller that asked for the list is never told. It therefore cannot clear the previous list or undo the selection. Let callers optionally react to a failed store or broker load and receive the error message. Existing calls and the toast must keep working as they do now.

Both getStoreList and getStoreBroker run a repository call inside launchGo and pass the list to callback when the result is Results.Success. When it is Results.Error, they only post results.exception.message to defUI.toastEvent. The toast informs the user, but the code that started the load hears nothing. After a tap on another plate, the screen probably still holds the stores of the previous one, so a failed load can leave the wrong stores under the new selection. Stores and brokers are the levels where the final choice is made, so a leftover list matters most there.

I want the caller to be able to pass a failure handler next to callback. Calling callback with an empty list on error would be shorter, but the caller could not tell a failure from a plate without stores, and every existing caller would suddenly receive a call it does not get today. Observing toastEvent is no substitute either, because its value is only a message and does not say which load failed.

The parameter order decides how to add the handler. Placed last with a default value, it would capture the trailing lambda that callers probably write for callback. Placed before callback with a default value, it would break a call that passes three positional arguments. So I keep both present signatures, including their defaults, and add an overload of each in which onError is required and stands before callback. A call without a handler can only match the old form, which forwards with an empty handler. The constructor does not change, so the module definition that builds ChooseBrokerViewModel with get() is unaffected.

Take plateId "12" and a repository result of Results.Error whose exception message is "timeout". Today the toast event receives "timeout" and callback stays silent. With a handler, the toast event still receives "timeout", and then onError is called with "timeout"; callback stays silent as before. For getStoreBroker with a null storeid and a null accessAll, the repository still gets "" and false, because the same conversions sit in the overload that does the work. The handler takes a String?, since an exception may carry no message.

The handler covers only a returned Results.Error. If the repository call throws instead, the exception leaves the block and launchGo probably deals with it; that still has to be checked, and the comment on the new getStoreList overload states the limit. A test should use a fake repository and pin down three things for each loader: an error posts the toast and calls onError once without calling callback, a success calls callback only, and the old form still posts the toast on error. It should also check that null arguments reach the repository as "" and false through both forms.

@@ -134,6 +134,19 @@
      * must pass it themselves.
      */
     fun getStoreList(plateId: String,accessAll: Boolean?=null, callback: (List<CityStoreBean>) -> Unit) {
+        getStoreList(plateId, accessAll, onError = {}, callback = callback)
+    }
+
+    /**
+     * Same load, but a Results.Error also reaches onError with the exception message, after the
+     * toast is posted. An exception thrown by the repository call does not reach onError.
+     */
+    fun getStoreList(
+        plateId: String,
+        accessAll: Boolean?,
+        onError: (String?) -> Unit,
+        callback: (List<CityStoreBean>) -> Unit
+    ) {
         launchGo(
             block = {
                 val results = rep.getStoreList(plateId,accessAll?:false)
@@ -141,6 +154,7 @@
                     callback(results.data)
                 } else if (results is Results.Error) {
                     defUI.toastEvent.postValue(results.exception.message)
+                    onError(results.exception.message)
                 }
             }
         )
@@ -150,6 +164,18 @@
      * A null storeid is sent to the repository as an empty string rather than being rejected.
      */
     fun getStoreBroker(storeid: String?=null, accessAll: Boolean?=null, callback: (List<BrokerInfoBean>) -> Unit) {
+        getStoreBroker(storeid, accessAll, onError = {}, callback = callback)
+    }
+
+    /**
+     * Same load, with onError called under the same conditions as in getStoreList.
+     */
+    fun getStoreBroker(
+        storeid: String?,
+        accessAll: Boolean?,
+        onError: (String?) -> Unit,
+        callback: (List<BrokerInfoBean>) -> Unit
+    ) {
         launchGo(
             block = {
                 val results = rep.getStoreBroker(storeid=storeid?:"", accessAll = accessAll?:false)
@@ -157,6 +183,7 @@
                     callback(results.data)
                 } else if (results is Results.Error) {
                     defUI.toastEvent.postValue(results.exception.message)
+                    onError(results.exception.message)
                 }
             }
         )
